A surf request puts up to 100 excluded, 10 liked and 50 dismissed ids, plus the taste, into one query string, and only the number of ids is limited. With long ids the path passes 11,000 characters, which many HTTP servers refuse. Surf paths should stay within 8,000 characters by giving up the oldest excluded ids first, then the oldest dismissed ones; all other params are always sent. An id that repeats in a list should also count as being as recent as its last occurrence, because today it can be dropped as old. Requests that already fit and repeat no id must not change.

surfRequest builds its path in one buildString block. It appends the surface, the intent and the limit, then the newest excluded, liked and dismissed ids, and finally the taste. Every list is capped by count, and nothing looks at the length of the result. QUERY_ID allows ids of up to 64 printable ASCII characters, so a count alone says little about the size of the path.

The numbers show the gap. Take the wave pulse, a limit of 12, and full lists of 64-character alphanumeric ids without any taste. The fixed part up to and including the limit is 56 characters. One hundred excluded ids cost 73 characters each, ten liked ids cost 71 each and fifty dismissed ids cost 70 each. The path comes to 11,566 characters today, and characters that need percent-encoding make it longer still.

Many servers and proxies accept a request line of roughly 8 KB by default and reject anything longer. I choose 8,000 characters for the path, which leaves room under that figure for the method and the protocol version. What our own server accepts still has to be checked, and so does whether a base path is put in front of this one. The number is a single constant, so adjusting it is cheap.

Lowering the count caps would be the smallest fix, but it is the wrong one. With 36-character ids the same full lists give 56 plus 4,500 plus 430 plus 2,100, which is 7,086 characters and fits. A cap low enough for 64-character ids would take history away from those requests for no reason. Moving the ids into a POST body would change the protocol, so I leave that out as well.

The length therefore has to be judged on the finished set of params. A StringBuilder is a poor place to do that, because once text is appended the boundaries between params are gone. Cutting the string at 8,000 characters could split an id or a percent escape, and it would cut the taste at the end instead of the history. I want the params kept as name and value pairs until the path is written out.

So I add a small private class, CatalogQuery, which collects params in call order, encodes each value with pathSegment as it arrives, and writes the path only in build. The helper queryPath runs a block against it, so the request functions keep the shape they have with buildString. The taste helper changes its receiver from StringBuilder to CatalogQuery. That means previewRequest has to move too, and I move deckRequest along with it so that the discover requests share one way of writing params.

What to give up first is a product decision as much as a technical one. An excluded id probably only marks a card that was already served, so losing an old one risks a repeat. A dismissed id is an explicit refusal, so it should outlive the excluded ids. Liked ids and the taste are short lists that steer the personalization, and I never drop them. The order is therefore all excluded ids, oldest first, and only then dismissed ids, oldest first.

The build function computes the excess over MAX_PATH_LENGTH and walks the params named in TRIM_ORDER until the excess is gone. Each param costs its name, its encoded value, the equals sign and the separator in front of it. In the example the excess is 3,566 characters, so 49 excluded ids go. The newest 51 stay, all liked and dismissed ids stay, and the path ends at 7,989 characters. A path of exactly 8,000 characters has no excess and is left alone.

Dropping the oldest entry is only right if position in the list really means age, and tail does not quite guarantee that. It calls distinct before takeLast, and distinct keeps the first occurrence of a repeated value. An id that appears early and again at the end is treated as old, although the comment promises the newest distinct ids.

A liked list shows the effect. Suppose it holds the ids a to k, which are eleven, followed by a once more. Today distinct leaves a to k and takeLast(10) returns b to k, so the id liked most recently is lost. If I read the list from the end, take the first ten distinct valid ids and turn them back around, the result is c to k followed by a, and b is the one that drops out. For a list without repeats both ways give the same ids in the same order.

There are limits to what trimming can do. If every character of a 64-character id is escaped, its value takes 192 characters, and fifty dismissed ids alone come to 9,900 characters. In that case all excluded ids go and some of the oldest dismissed ids follow. If the remaining params alone still exceeded the limit, which would take something like an extremely long wave, the path would stay too long. I accept that, because removing the intent or the taste would ask the server a different question.

For requests that fit, the output has to stay the same character for character. The params keep their order, the first one is introduced by a question mark and the others by an ampersand, and values still go through pathSegment. The fixed value surf and the numeric limits now pass through it too, but letters and digits need no percent-encoding. Preview and deck requests contain neither excluded nor dismissed ids, so nothing in them can ever be dropped. An invalid country still removes only its own param.

The etag is passed on as before, even when ids have been dropped. The excluded ids are already part of the path and probably change between calls, so the tag cannot depend on one fixed path today either. The public signatures of surfRequest, previewRequest and deckRequest stay as they are, so callers need no change. The comments on the excluded and dismissed ids do need a correction, because 100 and 50 become upper bounds.

Tests should pin the full path of a short surf, preview and deck request as exact strings, since that protects the format. A surf request with full lists of 64-character ids should end at 7,989 characters with the newest 51 excluded ids and every liked and dismissed id present. A second case with heavily escaped ids should show that dismissed ids go only once no excluded id is left. One more should check that a path of exactly 8,000 characters keeps everything, and another should cover the repeated liked id.

@@ -25,6 +25,15 @@
 private const val SURF_FALLBACK_WAVE = "pulse"
 private const val MAX_SURF_LIMIT = 12
 
+/**
+ * Longest path a catalog request aims for, query included. Many servers refuse a request line
+ * of more than about 8 KB, and the method and protocol version need some room next to the path.
+ */
+private const val MAX_PATH_LENGTH = 8_000
+
+/** Params given up when a path is too long: all of the first name go before any of the next. */
+private val TRIM_ORDER = listOf("exclude", "nope")
+
 /** Ids sent as query params: 1 to 64 printable ASCII characters. */
 private val QUERY_ID = Regex("^[\\x21-\\x7e]{1,64}\$")
 
@@ -45,6 +54,46 @@
 fun catalogGet(path: String, etag: String?, account: AccountId = AccountId.DEVICE): SyncRequest =
     SyncRequest(account, "GET", path, null, etag, account != AccountId.DEVICE)
 
+// A path and its query params, written out in the order they were added. Params stay separate
+// until build(), so a path that is too long loses whole params and never part of a value.
+private class CatalogQuery(private val path: String) {
+    private class Param(val name: String, val value: String) {
+        // The '=' and the separator in front of the name count too.
+        val length: Int get() = name.length + value.length + 2
+    }
+
+    private val params = mutableListOf<Param>()
+
+    fun add(name: String, value: String) {
+        params += Param(name, pathSegment(value))
+    }
+
+    // One param of the same name per value; an empty list adds none.
+    fun addAll(name: String, values: List<String>) {
+        values.forEach { add(name, it) }
+    }
+
+    // Lists are added oldest first, so trimming from the front gives up the oldest values.
+    // Params outside TRIM_ORDER are always kept, even if the path stays too long.
+    fun build(): String {
+        var excess = path.length + params.sumOf { it.length } - MAX_PATH_LENGTH
+        val dropped = mutableSetOf<Param>()
+        for (name in TRIM_ORDER) {
+            for (param in params.filter { it.name == name }) {
+                if (excess <= 0) break
+                dropped += param
+                excess -= param.length
+            }
+        }
+        return params.filterNot { it in dropped }
+            .joinToString(separator = "&", prefix = "$path?") { "${it.name}=${it.value}" }
+    }
+}
+
+// The path with the params the block adds; every caller adds at least one.
+private fun queryPath(path: String, block: CatalogQuery.() -> Unit): String =
+    CatalogQuery(path).apply(block).build()
+
 // The whole home page in one request.
 fun homePageRequest(etag: String?): SyncRequest = catalogGet("/api/v2/home/page", etag)
 
@@ -58,8 +107,9 @@
 // Preview of a wave: three cards from discover/next, personalized by genres, artists
 // and country, without seeds.
 fun previewRequest(wave: String, artists: List<String>, genres: List<String>, country: String? = null): SyncRequest {
-    val path = buildString {
-        append("/api/v2/discover/next?intent=").append(pathSegment(wave)).append("&limit=3")
+    val path = queryPath("/api/v2/discover/next") {
+        add("intent", wave)
+        add("limit", "3")
         // Seeds are passed empty, so a preview never carries a seeds param.
         taste(seeds = emptyList(), genres = genres, artists = artists, country = country)
     }
@@ -83,8 +133,8 @@
 }
 
 // Appends the taste as repeated query params, each list filtered to valid values,
-// deduplicated and capped. Empty lists add no params.
-private fun StringBuilder.taste(
+// deduplicated and capped. Empty lists add no params. The taste is never trimmed for length.
+private fun CatalogQuery.taste(
     seeds: List<String>,
     genres: List<String>,
     artists: List<String>,
@@ -92,17 +142,15 @@
 ) {
     // Filtering runs before distinct and take, so invalid or repeated values never use up a cap
     // slot; of 12 valid distinct seeds only the first 10 are sent.
-    seeds.filter(QUERY_ID::matches).distinct().take(MAX_TASTE_SEEDS)
-        .forEach { append("&seeds=").append(pathSegment(it)) }
-    genres.filter(TASTE_SLUG::matches).distinct().take(MAX_TASTE_QUERY_GENRES)
-        .forEach { append("&genres=").append(pathSegment(it)) }
-    artists.filter(::isArtistKey).distinct().take(MAX_TASTE_QUERY_ARTISTS)
-        .forEach { append("&artists=").append(pathSegment(it)) }
-    countryParam(country)?.let { append("&country=").append(pathSegment(it)) }
+    addAll("seeds", seeds.filter(QUERY_ID::matches).distinct().take(MAX_TASTE_SEEDS))
+    addAll("genres", genres.filter(TASTE_SLUG::matches).distinct().take(MAX_TASTE_QUERY_GENRES))
+    addAll("artists", artists.filter(::isArtistKey).distinct().take(MAX_TASTE_QUERY_ARTISTS))
+    countryParam(country)?.let { add("country", it) }
 }
 
 // The surf leg: the next cards of a wave, leaving out excluded ids and carrying the
-// liked and dismissed ids plus the taste as repeated params.
+// liked and dismissed ids plus the taste as repeated params. A path over MAX_PATH_LENGTH gives
+// up the oldest excluded ids first, then the oldest dismissed ones.
 fun surfRequest(
     wave: String,
     limit: Int,
@@ -116,17 +164,18 @@
     country: String? = null,
     account: AccountId = AccountId.DEVICE,
 ): SyncRequest {
-    val path = buildString {
+    val path = queryPath("/api/v2/discover/next") {
         // Unlike the preview, this request names the surf surface.
-        append("/api/v2/discover/next?surface=surf&intent=").append(pathSegment(wave))
+        add("surface", "surf")
+        add("intent", wave)
         // Out-of-range limits are clamped, not rejected: 0 becomes 1 and 50 becomes 12.
-        append("&limit=").append(limit.coerceIn(1, MAX_SURF_LIMIT))
-        // The newest 100 excluded ids.
-        exclude.tail(MAX_EXCLUDE).forEach { append("&exclude=").append(pathSegment(it)) }
+        add("limit", limit.coerceIn(1, MAX_SURF_LIMIT).toString())
+        // The newest 100 excluded ids, fewer if the path is too long.
+        addAll("exclude", exclude.tail(MAX_EXCLUDE))
         // The newest 10 liked ids.
-        liked.tail(MAX_LIKED).forEach { append("&liked=").append(pathSegment(it)) }
-        // The newest 50 dismissed ids.
-        nope.tail(MAX_NOPE).forEach { append("&nope=").append(pathSegment(it)) }
+        addAll("liked", liked.tail(MAX_LIKED))
+        // The newest 50 dismissed ids, fewer if dropping every excluded id is not enough.
+        addAll("nope", nope.tail(MAX_NOPE))
         // The taste goes after the id lists, so a valid country is always the last param.
         taste(seeds = seeds, genres = genres, artists = artists, country = country)
     }
@@ -136,14 +185,15 @@
 
 // The swipe deck of a wave, optionally for a country.
 fun deckRequest(wave: String, country: String? = null): SyncRequest = catalogGet(
-    path = buildString {
-        append("/api/v2/discover/deck?wave=").append(pathSegment(wave))
+    path = queryPath("/api/v2/discover/deck") {
+        add("wave", wave)
         // An invalid country drops only this param, not the whole request.
-        countryParam(country)?.let { append("&country=").append(pathSegment(it)) }
+        countryParam(country)?.let { add("country", it) }
     },
     etag = null,
 )
 
-// The newest `cap` distinct valid ids.
+// The newest `cap` distinct valid ids, oldest first. The list is read from its end, so a
+// repeated id is as recent as its last occurrence.
 private fun List<String>.tail(cap: Int): List<String> =
-    filter(QUERY_ID::matches).distinct().takeLast(cap)
+    asReversed().filter(QUERY_ID::matches).distinct().take(cap).asReversed()
